Exported contacts can come out with empty or missing fields. A phone or email row with no value becomes an empty TEL or EMAIL line, and a contact without a display name gets no usable name. Blank phone and email rows should be left out. A nameless contact should be named after its first usable number or email, so that other apps can still show and import it sensibly.

At the moment, `readContacts` sets the formatted name straight from column 1 of the contacts cursor, which is `DISPLAY_NAME`. For each data row, `DATA1` goes to `addTelephoneNumber` or `addEmail` with no check at all. The contacts provider does not promise a non-empty value in either place. A synced or half-edited contact can carry a phone row whose number is null or blank, or an email row with an empty address. Its display name can also be null or empty. The exporter passes all of these on unchanged. The result is `TEL` or `EMAIL` properties with no value, and a card whose name is empty or, when the name is null, probably left out altogether. The format expects a name, and importing apps tend to show such a card as an unnamed entry.

I could filter the finished cards afterwards, or drop nameless contacts entirely. Dropping them would lose real numbers and break the "one vCard per contact" promise in the method's comment. Filtering afterwards would duplicate the MIME type dispatch. The data loop already reads every row, so the checks belong there. I read `DATA1` once into `value` and skip the row when it is null or only whitespace. The first value that actually becomes a phone or email entry is remembered as `fallbackName`. Rows of other MIME types still fall through untouched, because they hit `continue` before the fallback is recorded. The name can no longer be set before the data cursor is read, so `setFormattedName` moves to just before `vcards.add`. The display name is kept in a local until then. The column comment has to say that.

The fallback is used only when the display name is null or blank and a usable value exists. If neither is available, the card gets whatever the provider returned, exactly as today. Non-blank values are written as they are, without trimming, so numbers that export correctly now stay byte for byte the same. Because blank rows are skipped before the type is looked at, a null `DATA2` on such a row no longer matters. The order of numbers and emails within a card stays the same, and so does the order of cards.

Take a contact whose `DISPLAY_NAME` is null, with a mobile row "555 0100" and an email row with an empty `DATA1`. Today it gives a card with no name, a cell TEL of "555 0100" and an empty EMAIL. After the change it gives a card named "555 0100" with the same TEL and no EMAIL. A contact named "Ann" with a blank work number and the email "ann@example.org" now exports with the name "Ann" and only the email. Today it also gets an empty work TEL.

A Robolectric test could seed the provider with one such nameless contact and one named contact that has a blank phone row. After the activity's `onCreate`, it could parse contacts.vcf back with Ezvcard. It should assert that the nameless card's formatted name is the first number, that no telephone or email property is empty, and that the number of cards still equals the number of contacts.

@@ -66,9 +66,11 @@
         try {
             while (contacts.moveToNext()) {
                 VCard vcard = new VCard();
-                // Column 1 is DISPLAY_NAME from the projection above. Column 0, the _ID, selects
-                // this contact's data rows below.
-                vcard.setFormattedName(contacts.getString(1));
+                // Column 1 is DISPLAY_NAME from the projection above. It is set once the data rows
+                // are read, since a missing name falls back to the first number or email. Column 0,
+                // the _ID, selects this contact's data rows below.
+                String name = contacts.getString(1);
+                String fallbackName = null;
                 // One query per contact; rows of any other MIME type are read but skipped.
                 Cursor data = resolver.query(Data.CONTENT_URI,
                         new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA2}, Data.CONTACT_ID + "=?",
@@ -76,16 +78,26 @@
                 try {
                     while (data.moveToNext()) {
                         String mimetype = data.getString(0);
+                        String value = data.getString(1);
+                        // A row without a number or address would only give an empty line.
+                        if (value == null || value.trim().length() == 0) {
+                            continue;
+                        }
                         if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
                             // DATA2 holds the phone type. TYPE_HOME maps to HOME, TYPE_WORK maps
                             // to WORK, and every other type, mobile and custom included, maps to
                             // CELL.
                             int type = data.getInt(2);
-                            vcard.addTelephoneNumber(data.getString(1), type == Phone.TYPE_HOME
+                            vcard.addTelephoneNumber(value, type == Phone.TYPE_HOME
                                     ? TelephoneType.HOME : type == Phone.TYPE_WORK
                                     ? TelephoneType.WORK : TelephoneType.CELL);
                         } else if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                            vcard.addEmail(data.getString(1));
+                            vcard.addEmail(value);
+                        } else {
+                            continue;
+                        }
+                        if (fallbackName == null) {
+                            fallbackName = value;
                         }
                     }
                 } finally {
@@ -93,6 +105,11 @@
                     // its cursor.
                     data.close();
                 }
+                // A contact without a display name is named after its first number or email.
+                if ((name == null || name.trim().length() == 0) && fallbackName != null) {
+                    name = fallbackName;
+                }
+                vcard.setFormattedName(name);
                 vcards.add(vcard);
             }
         } finally {
